The network is always built with every station entry in the document, whatever its network kind. A screen or route search that only cares about some kinds, such as the metro lines, cannot get a smaller network. Trimming the result afterwards would leave dangling route nodes and transfer links. Building should optionally accept the network kinds to keep. Entries of other kinds should add no station, kind, occupancy connection or route node. Links touching their nodes should be left out. Building without a choice must behave exactly as it does today.

Today `buildNetwork` takes only the JSON text. It creates a fresh `RedEstaciones`, loads every entry of the "estacion" array through `addStation`, sorts the stations and loads every entry of the "enlace" array through `addLink`. Each station entry already resolves to a `NetworkKind` through `parseNetworkType`. That happens in both branches of `addStation`, the one that creates a new `Estacion` and the one that appends a kind to an existing one. So the builder knows the kind of every entry, but nothing uses it to choose what goes into the network.

A caller who wants only part of the network has no clean way to get it. Removing stations from the finished `RedEstaciones` would leave their `NodoRuta` objects in the graph and their routes in it. It would also leave the occupancy connections and special transfer stations that `linkTransferStations` set up between stations. The builder is the one place where entries are still separate and no cross references exist yet, so the filter belongs here.

The entry point stays `buildNetwork`, with a second overload that takes a `Collection<NetworkKind>`. The existing one-argument method delegates with null, and null means every kind. The background task and the graph test both call the one-argument form. They keep the same network, because with null every entry passes the check and every link goes through. An empty collection is a legitimate request for a network with no stations. I copy the collection into a `HashSet` so a caller mutating its own collection mid-build cannot change the outcome. I rely on nothing about `NetworkKind` beyond what the file already uses. A `HashSet` works for it whatever it is, where `EnumSet.copyOf` would demand a non-empty collection.

There are two pieces of per-build state, next to the existing `network` field that the helpers already share. One is the set of kept kinds. The other is the set of node ids whose entries were excluded. Both are reset at the start of every build, as `network` already is, so one builder can be reused with different filters.

The filter check in `addStation` sits right after `parseNetworkType`, in each branch. I keep the parsing order of the method as it is. The ids, `idMatriz`, and in the new-station branch the name, coordinates, zone and airport flag are all still read before the kind. So a malformed entry throws the same exception in the same order whether or not it would be kept. I prefer that to hoisting the kind parse to the top, which would change which exception a doubly broken entry reports. It would also let bad data slip through silently just because a filter was given.

Placement also matters for side effects. In the new-station branch the check comes before `network.getEstaciones().add(station)`. The `Estacion` built so far is just dropped, and nothing has been mutated. In the existing-station branch it comes before `getTiposRedes().add`. In both cases it comes before `addOccupancyConnections` and before the `NodoRuta` is created. An excluded entry therefore leaves no trace except its node id in the excluded set.

One consequence: if the first entry for some "idweb" is excluded and a later one is kept, the later one finds no station. It creates the `Estacion` itself, with its own name, coordinates, zone and airport flag. That is the right outcome, because the station's kind list and connection table then hold only kept kinds and lines.

Links need the same care. `addLink` parses id1, id2, tiempo and tipo, then calls `agregarRuta` and, for type 1, `linkTransferStations`. The transfer code looks both nodes up with `posicionNodo` and `get`. An excluded node was never added to the graph, so that lookup would probably fail or land on the wrong node. I skip the link when either endpoint id is in the excluded set. The check comes after all four fields are parsed, so malformed links still throw as before, and before `agregarRuta`. That makes the skip cover both the route and the transfer wiring. Links naming ids that no entry declared at all are not touched by the filter; they behave as they do now.

I use a record of excluded ids rather than a check against the graph's nodes. The builder knows exactly which ids it chose to drop, while a check against the graph would also mask genuinely broken data that today fails loudly. The filter should never hide input errors.

As an example, take two stations. Entry A has id 10, idweb 1, line "X" and no "tipoRed", so `parseNetworkType` falls back to `RED_A`. Entry B has id 20, idweb 2, and an explicit "tipoRed" naming some other kind K. A link joins 10 and 20 with tipo 1. Under the present lines the network has stations 1 and 2 and nodes 10 and 20. The route is added, and `linkTransferStations` cross-registers occupancy ids and makes each station a special transfer station of the other. Built with the collection {RED_A}, station 1 and node 10 are present with kind list [RED_A]. Station 2 is absent, id 20 is in the excluded set, and the link is skipped entirely, so station 1 gets no extra connection and no transfer partner. Built with null, the result is the one described for the present lines.

A second case is one station listed twice: id 30 for kind K and id 31 for `RED_A`, both with idweb 3. Filtered to {RED_A}, id 30 is excluded before the station exists. Entry 31 creates station 3 with the kinds [RED_A] and only its own line's occupancy connection. Unfiltered, the station has both kinds, in file order.

The comments need to follow. The header comment describing `buildNetwork` gains a paragraph on limiting a build. The `addStation` and `addLink` comments say how excluded entries and links touching them are handled. The original `buildNetwork` gets a short comment saying it keeps every kind, and the new overload documents null, empty and multi-kind stations. A small `isIncluded` helper beside `parseNetworkType` keeps the null-means-all rule in one place instead of repeating the condition in both branches. The new code needs imports for `Collection`, `HashSet` and `Set`.

A test should pin down three things. With null, the result matches the one-argument build. With a single kind, no station, node or transfer registration from other kinds appears, and a transfer link to an excluded node is dropped without an exception. With a malformed excluded entry, building still throws, so the filter is never a way to swallow bad data.

@@ -4,6 +4,10 @@
  * stations by name, then adds the links between nodes. Stations must come first: links name node
  * ids that addStation put into the graph, and transfer links read those nodes and their stations
  * back.
+ *
+ * A build can be limited to some network kinds. Station entries of any other kind are still
+ * parsed, so malformed entries fail as before, but they add no station, kind, occupancy
+ * connection or route node, and every link that touches one of their node ids is left out.
  */
 package app.parser;
 
@@ -22,10 +26,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NetworkBuilder {
 	/**
@@ -35,14 +42,31 @@
 	RedEstaciones network;
 
 	/**
+	 * Network kinds the current build keeps, or null when every kind is kept.
+	 */
+	private Set<NetworkKind> includedKinds;
+
+	/**
+	 * Ids of the route nodes whose station entries were left out of the current build because of
+	 * their network kind. Links that name one of them are skipped.
+	 */
+	private Set<Integer> excludedNodes;
+
+	/**
 	 * Fields arrive as strings and go through Integer.parseInt, so an absent field, which
 	 * optString returns as "", throws NumberFormatException.
+	 * All four fields are parsed even for a link that is then skipped because one of its nodes
+	 * belongs to an excluded network kind; such a link is neither added to the graph nor treated
+	 * as a transfer.
 	 */
 	private void addLink(JSONObject jsonLink) {
 		int id1 = Integer.parseInt((jsonLink.optString("id1")));
 		int id2 = Integer.parseInt(jsonLink.optString("id2"));
 		int time = Integer.parseInt(jsonLink.optString("tiempo"));
 		int type = Integer.parseInt(jsonLink.optString("tipo"));
+		// Links touching a node left out by the kind filter would point outside the graph.
+		if (excludedNodes.contains(id1) || excludedNodes.contains(id2))
+			return;
 		network.getGrafo().agregarRuta(id1, id2, time, type);
 		//Check if it's a transfer link.
 		if(type == 1)
@@ -54,6 +78,9 @@
 	 * name, position, zone and airport flag, and later entries only add their network kind to it.
 	 * Every entry, new or repeated, adds its own NodoRuta and records an occupancy connection for
 	 * its line.
+	 * An entry whose network kind the current build excludes is parsed the same way but changes
+	 * nothing: its node id is only remembered so that links to it can be skipped, and a station
+	 * first met in such an entry is created later by the first kept entry, if any.
 	 */
 	private void addStation(JSONObject jsonStation) {
 		int idStation = Integer.parseInt((jsonStation.optString("id")));
@@ -87,6 +114,11 @@
 			station.setAeropuerto(airport);
 			networkTypeStation = parseNetworkType(jsonStation.optString("tipoRed"),
 					lineStation);
+			if (!isIncluded(networkTypeStation)) {
+				// Not kept: the new station is dropped before it reaches the network
+				excludedNodes.add(idStation);
+				return;
+			}
 			List<NetworkKind> typeList = new ArrayList<NetworkKind>();
 			typeList.add(networkTypeStation);
 			station.setTiposRedes(typeList);
@@ -95,6 +127,11 @@
 		} else {
 			networkTypeStation = parseNetworkType(jsonStation.optString("tipoRed"),
 					lineStation);
+			if (!isIncluded(networkTypeStation)) {
+				// Not kept: the existing station gets neither this kind nor this line
+				excludedNodes.add(idStation);
+				return;
+			}
 			station.getTiposRedes().add(networkTypeStation);
 		}
 		//Adding the occupancy connections if available
@@ -149,6 +186,14 @@
 			}
 		}
 		return networkTypeStation;
+	}
+
+	/**
+	 * Tells whether entries of the given network kind belong to the current build. Without a
+	 * filter every kind does.
+	 */
+	private boolean isIncluded(NetworkKind kind) {
+		return includedKinds == null || includedKinds.contains(kind);
 	}
 
 	/**
@@ -235,7 +280,24 @@
 		}
 	}
 
+	/**
+	 * Builds the whole network, with stations of every network kind.
+	 */
 	public RedEstaciones buildNetwork(String jsonString) throws JSONException {
+		return buildNetwork(jsonString, null);
+	}
+
+	/**
+	 * Builds a network that keeps only station entries of the given network kinds, together with
+	 * the links whose two nodes were both kept. A null collection keeps every kind, exactly like
+	 * buildNetwork(String); an empty one keeps no station, and links between their nodes are left
+	 * out. A station listed under several kinds takes its kind list and occupancy connections only
+	 * from its kept entries.
+	 */
+	public RedEstaciones buildNetwork(String jsonString, Collection<NetworkKind> kinds)
+			throws JSONException {
+		includedKinds = kinds == null ? null : new HashSet<NetworkKind>(kinds);
+		excludedNodes = new HashSet<Integer>();
 		network = new RedEstaciones();
 		JSONObject json = new JSONObject(jsonString);
 
